On the non-GP7 path, if pgBackRest stop or resume fails for any stanza, terminate gives up before calling pg_stop_backup, so segments can stay in backup mode. pg_stop_backup should run on every stanza's port either way. The reply should still report the original error.

Without the kill flag and outside GP7, execute chains three steps with compose: pgBackRest stop for every stanza, then resume backup, then pg_stop_backup through psql on each stanza's port. compose only runs its function when the previous future succeeded. Any failure short-circuits to the end of the chain and skips the psql step. That failure can be a failed stop future from CompositeFuture.join, or processResponsesWithResult probably throwing on a bad response. A terminate that fails half-way therefore leaves the segments in backup mode, which is exactly the state terminate exists to clear.

Take a request with two stanzas on ports 6000 and 6001, where pgBackRest stop fails for one of them. Today the join fails, start is never called, neither psql command runs, and the reply carries the stop error. With the fix, resume is still skipped. The two pg_stop_backup commands run on 6000 and 6001, and the reply then fails with the same stop error. When stop and resume both succeed, the chain takes the same success branch as today and returns the same message.

Vert.x's two-argument compose fits here. The success branch keeps calling stopBackup with the resume responses. The failure branch calls a small helper that runs the same per-port stopBackup with an empty list and then fails with the original Throwable. I prefer this to a trailing recover or eventually. Those would also fire on the psql step's own result, and a trailing eventually would run pg_stop_backup twice on success. Because stopBackup(int) always completes its promise, the helper's join always succeeds, so the error the caller sees is exactly the one from stop or resume.

I am not making resume run after a failed stop. That keeps the current ordering and the comment that the processed stop responses are not passed on. The execute comment that says a failed stop skips pg_stop_backup becomes false and has to be rewritten. A test should pin down three cases: a failing stop still issues one psql command per stanza port and fails with the stop error; failing resume responses do the same; and a fully successful run issues each psql command only once.

@@ -86,13 +86,16 @@
                     .map(killedProcessesResult -> getSuccessGrpcResponse(request, killedProcessesResult));
         } else {
             // Each compose starts the next step only after the previous one succeeded. A failed
-            // stop therefore skips resume and pg_stop_backup. The processed stop responses are not
-            // passed on; resume is built from the request again.
+            // stop therefore skips resume. The processed stop responses are not passed on; resume
+            // is built from the request again. pg_stop_backup runs on both outcomes, so a failed
+            // stop or resume still takes the segments out of backup mode before the original
+            // error is reported.
             return stop(request)
                     .map(resps -> HandleResponseUtil.processResponsesWithResult(resps, PgBackRestCommandType.TERMINATE.getCommand()))
                     .compose(responses -> start(request))
                     .map(resps -> HandleResponseUtil.processResponsesWithResult(resps, PgBackRestCommandType.RESUME_BACKUP.getCommand()))
-                    .compose(responses -> stopBackup(request, responses))
+                    .compose(responses -> stopBackup(request, responses),
+                            error -> stopBackupAndFail(request, error))
                     .map(responses -> HandleResponseUtil.getSuccessGrpcResponseWithMessage(request.getHeaders(), responses));
         }
     }
@@ -316,6 +319,15 @@
     }
 
     /**
+     * Runs pg_stop_backup on every stanza's port after stop or resume failed, then fails with the
+     * original error so the terminate reply still reports it.
+     */
+    private Future<Collection<ResumeBackupResponse>> stopBackupAndFail(TerminateRequest request, Throwable error) {
+        return stopBackup(request, Collections.emptyList())
+                .compose(ignored -> Future.failedFuture(error));
+    }
+
+    /**
      * The psql session is opened with gp_session_role=utility, so the query runs directly on the
      * segment listening on that port.
      */
